The background-lock test for the login module does not pin the five-minute limit. It only checks a stay of one minute, which should not lock, and a stay of about six minutes, which should. A limit wrongly set to two, three or almost six minutes would still pass. The comment on the longer stay also gives a different duration and millisecond value than the code uses. The test should check stays just under and just over five minutes. It should keep the existing checks and describe each stay correctly, so the test fails whenever the limit drifts.

The test for the long background stay sets up a logged-in user with a gesture digest. It builds the service screen, makes another package the top task, and sends the screen through pause and stop twice. After each stop it writes `stopTime` through reflection, restarts the screen and reads the next started activity. The first stay is 60000 ms and must start nothing. The second is `6 * 60000 - 1000` and must open `LoginGestureLockActivity` and log the session out. The comment above the second stay calls it "6 min 1 s (361000 ms)". The expression is actually 359000 ms, which is 5 min 59 s. That comment is already wrong.

The weakness is the gap between the two values. One minute and just under six minutes fit any limit from a minute up to almost six. So the test cannot tell whether the app really uses five minutes, which is what the method's own javadoc claims. A regression that moved the constant in the activity would go unnoticed. The stay logic is one of the two things this test is meant to guard, beside the screen-off lock, so the case needs tightening rather than a new test elsewhere.

I want two new probes, one a second below the limit (299000 ms) and one a second above it (301000 ms). I keep both existing stays so no check is dropped. Whether the app compares with `>` or `>=` does not matter at a one-second margin. A few milliseconds pass between writing `stopTime` and the restart, which does not move either probe across the limit. For a 299000 ms stay the present code has no check at all. With the new lines it must start nothing. For a 301000 ms stay it must open the lock. If the limit were, say, four minutes, the 299000 ms probe would start the lock and the `assertNull` would fail. Today that goes unnoticed.

Four stays written out in full would repeat the same pause, stop, setField, restart, start and read sequence four times. I fold that into one private helper. It takes the controller, the screen and the time away, and returns the intent the restart started, or null. `setField` stays unchanged, since it already looks `stopTime` up on `BaseActivity` and still does. The helper keeps the order the present lines use: stop first, so the activity's own `onStop` records its time, then overwrite `stopTime` before restarting. A named constant for five minutes makes the two boundary probes read as "limit minus a second" and "limit plus a second". The old stays keep their literal values: 60000, and `6 * 60000 - 1000`.

Once the first lock has fired, the session is logged out. The app probably only locks a screen whose session is logged in, the same reason the screen-off part of this test sets `loggedIn` back to true. So before the 359000 ms stay I restore `currentUser` and `loggedIn` exactly as at the top of the method. Each probe reads its own intent with `getNextStartedActivity`, which consumes it, so one stay's lock cannot leak into the next assertion.

The comment on the longer stay becomes "5 min 59 s (359000 ms)", which matches the expression it sits above. The javadoc of the method says the five-minute limit is checked from both sides. The screen-off part at the end stays as it is. It still sets `loggedIn` to true itself and still uses `follow` with 34.

I also considered sharpening the wrong-gesture count or a re-login after the forgotten password. But what the app does after five wrong tries, or after a rejected password, is not known from this test. The stay limit is stated in the test's own javadoc, so I can test it without guessing at behaviour.

What the test then pins down: 60000 and 299000 ms come back to the same screen with nothing started. 301000 and 359000 ms each start `LoginGestureLockActivity` and leave the session logged out. With the app on top, screen-off still locks as before.

@@ -56,6 +56,9 @@
  */
 public class LoginJobsTest extends LoginTestBase {
 
+    /** The background stay after which coming back asks for the gesture again: five minutes. */
+    private static final long LOCK_LIMIT = 5 * 60000;
+
     /** J1: a screen that needs a login checks the session, the saved user, the logout mark and a deep link. */
     @Test
     public void loginGateChoosesLoginGestureOrGoesStraightOn() throws Exception {
@@ -90,7 +93,7 @@
         follow(open(PasswordSecurityServiceActivity.class), LoginActivity.class, 35);
     }
 
-    /** J2: back after more than five minutes, or the screen turned off: the gesture lock. */
+    /** J2: back after more than five minutes (checked a second either side), or the screen turned off: the gesture lock. */
     @Test
     public void longBackgroundStayAndScreenOffLockWithTheGesture() throws Exception {
         // Logged in with a gesture set, the screen is built and then sent to the background with
@@ -103,19 +106,21 @@
         PasswordSecurityServiceActivity screen = controller.get();
 
         topTask("com.other.app");
-        controller.pause().stop();
-        // Stopped one minute ago, which is below the five-minute limit, so coming back starts
-        // nothing.
-        setField(screen, "stopTime", System.currentTimeMillis() - 60000);
-        controller.restart().start();
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
-
-        controller.pause().stop();
-        // Stopped 6 min 1 s (361000 ms) ago, which is over the limit. The restart opens the
+        // Stopped one minute ago, and 4 min 59 s (299000 ms) ago, are both below the five-minute
+        // limit, so coming back starts nothing either time.
+        assertNull(comeBackAfter(controller, screen, 60000));
+        assertNull(comeBackAfter(controller, screen, LOCK_LIMIT - 1000));
+
+        // Stopped 5 min 1 s (301000 ms) ago, which is just over the limit. The restart opens the
         // gesture lock and ends the session.
-        setField(screen, "stopTime", System.currentTimeMillis() - 6 * 60000 - 1000);
-        controller.restart().start();
-        Intent lock = shadowOf(screen).getNextStartedActivity();
+        Intent lock = comeBackAfter(controller, screen, LOCK_LIMIT + 1000);
+        assertEquals(LoginGestureLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertFalse(app().session.loggedIn);
+
+        // Logged in again, a stay of 5 min 59 s (359000 ms) locks the same way.
+        app().session.currentUser = UserDao.getInstance().getLoginUser();
+        app().session.loggedIn = true;
+        lock = comeBackAfter(controller, screen, 6 * 60000 - 1000);
         assertEquals(LoginGestureLockActivity.class.getName(), lock.getComponent().getClassName());
         assertFalse(app().session.loggedIn);
 
@@ -457,6 +462,18 @@
     }
 
     /**
+     * Sends the screen to the background, backdates its stop by the given time away and brings
+     * it back. Returns the activity the restart started, or null if it started none.
+     */
+    private static Intent comeBackAfter(ActivityController<?> controller, Activity screen, long awayMillis)
+            throws Exception {
+        controller.pause().stop();
+        setField(screen, "stopTime", System.currentTimeMillis() - awayMillis);
+        controller.restart().start();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Makes the ActivityManager shadow report one running task whose top activity belongs to the
      * given package, so the app's check for being in front sees that package.
      */
